Tapping a device model row tells the listener only that some row was tapped, never which one, so the screen cannot tell which model the user picked. The list should also be able to report the tapped row's position and its device logo entry to anyone who asks for that. The existing no-argument click callback must keep working exactly as it does now for current users.

Right now each bound row gets a click handler that checks `mListener` and calls `mListener.onItemClick()` with no arguments. The `OnItemClickListener` interface has that single no-argument method, so whoever listens learns that a tap happened and nothing more. A screen that lists device models almost certainly needs to know which model was chosen. With this adapter the only way to find out would be to attach its own handlers to the row views, which defeats the point of the adapter reporting taps.

The obvious idea is to give `onItemClick` a position and a `ServerDeviceLogoBean` parameter. But the device logo activity implements `DeviceLogoAdapter.OnItemClickListener` and passes itself to `setOnItemClickListener`, so changing that signature would break it. A default method on the existing interface is another option, but it muddles which method an implementer is supposed to override. I prefer a second, separate interface, `OnItemSelectListener` with `onItemSelect(int position, ServerDeviceLogoBean bean)`, held in its own field `mSelectListener` and set through `setOnItemSelectListener`. The old listener is untouched. Callers opt into the new one, and both can be registered at the same time. When both are set, the old callback fires first and then the new one.

For the position I do not want the `position` argument captured by the lambda in `onBindViewHolder`. That value is frozen at bind time and goes stale if rows are inserted or removed without a rebind. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION` while the holder's item is being removed or the layout is pending. In that case the new listener gets nothing, because there is no meaningful row to report. The old listener still fires as before, since its behaviour does not depend on a position. The bean is looked up as `mList.get(adapterPosition)`, so position and item always agree. Like `mListener`, the new field is read at tap time, so setting it after rows are already shown still works. I will reword the comment above the handler so it speaks of both fields.

An example: with five models bound, tapping the third row today produces only `onItemClick()`. After the change, a registered select listener also receives `onItemSelect(2, <the bean at index 2>)`. Tapping a row whose item was just removed, before the layout settles, produces `onItemClick()` as today and no select call.

A test should pin down several things. With only the old listener registered, a tap still produces exactly one `onItemClick()`. With the select listener registered, tapping row N delivers N and the bean at index N. A tap that arrives after the holder's item has been removed delivers no select call. Setting the select listener after binding still receives taps. No other file needs to change.

@@ -33,6 +33,11 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Null until setOnItemSelectListener is called; receives the tapped row's position and bean.
+     */
+    private OnItemSelectListener mSelectListener;
+
     public DeviceLogoAdapter(Context context, List<ServerDeviceLogoBean> list) {
         mContext = context;
         mList = list;
@@ -54,11 +59,18 @@
         } else {
             ImageLoadUtil.getInstance(mContext).loadImage(serverDeviceLogoBean.getLogo(), holder.mLogoIv);
         }
-        // The field is read at tap time, so a listener set after binding still receives taps on
-        // rows already shown.
+        // Both listener fields are read at tap time, so a listener set after binding still
+        // receives taps on rows already shown.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick();
+            }
+            if (mSelectListener != null) {
+                // Read the position at tap time; the bound position may be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mSelectListener.onItemSelect(adapterPosition, mList.get(adapterPosition));
+                }
             }
         });
     }
@@ -70,6 +82,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ServerDeviceLogoBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
